When the system rebuilds the owner-verification screen for a configuration change such as a rotation, the verification starts again from choosing the house. The chosen community, building, room, owner details, identity and the back behaviour are all lost, even though the user never left.

A rebuild of this kind should leave the user on the step they had open, with everything chosen so far intact and back still behaving as it did before.

A fresh entry must still start clean at the house step, leaving must still discard the attempt, and a process restart may still begin again.

The screen treats every creation as a new attempt. processLogic sets the title, clears AuthInfoCache, takes the stored community as the default when there is one, and replaces the container content with a new AuthHouseInfoFragment. Nothing there asks whether this instance takes over from one destroyed a moment ago. onDestroy has the same blind spot: it clears AuthInfoCache whatever the reason for the destruction.

Android destroys and recreates an activity for a rotation, a language change or a font size change, unless the manifest opts out. I have to check what the manifest says about this screen. Even if the orientation is locked there, the other changes probably still rebuild it. So the user can lose several steps of work without having asked to leave.

Take a user who has picked a building and a room, has fetched the owner record, and has chosen the tenant identity on the reserved-phone step. Then the device rotates. Under the present lines onDestroy empties the cache, and the new instance starts with ownerInfo null and authType 0. processLogic clears the cache again and queues a replace, so the user lands on the house step with only the default community, if one is stored.

There may be a worse outcome on the same path. The fragment manager restores the step that was open, and the queued replace probably runs only after that step has begun building its view. The reserved-phone step calls oaa.ownerInfo.getHolderPhone(), and on a new instance ownerInfo is null. Whether that really fails depends on where the fragment makes the call, so I treat it as likely and not as proven. Carrying the fields across removes the question for configuration changes.

What has to survive is three things: the public fields the steps write to, the contents of AuthInfoCache, and the fragment in the container. The fragment manager already takes care of the third as long as processLogic does not replace it. The cache is static, so it survives if onDestroy leaves it alone. Only the fields need a carrier from the old instance to the new one.

The usual carrier would be the saved instance state bundle. That would need CommunityInfo, AuthBuildInfo, AuthRoomInfo and AuthOwnerInfo to be Serializable or Parcelable, and nothing I have here tells me they are. Changing four beans for this screen goes too far. It would also write the owner's phone details into system-held state, which I would rather avoid for a convenience across a rotation.

The retained custom non-configuration object fits better. The activity already uses the support fragment manager, so its base class offers onRetainCustomNonConfigurationInstance and the matching getter. The objects are handed over by reference within one process, and no serialization is needed. The system asks for the object before onDestroy runs, so the snapshot sees the final values of the fields.

I put the six values into a small static nested class, AuthProgress, which copies them from the old activity and writes them to the new one. It must be static and must not keep the activity it was built from, or every rotation would leak the previous screen. Returning the activity itself would be shorter, but it has exactly that fault. A short comment beside the fields says that a new one also belongs in the snapshot, because forgetting it would cause a quiet loss.

processLogic then has two ways to go. With a retained AuthProgress it restores the fields and leaves the container alone. Without one it does what it does today, in the same order: clear the cache, take the default community, show the house step. On the resumed path the stored community is not read again, so a community picked during this attempt is not overwritten by the default, and one that was null stays null.

The resumed path still checks that the container holds a fragment. Normally the fragment manager has put the open step back by the time processLogic runs, but an empty container would leave the user with a title and nothing below it. In that case I show the house step with the restored choices. That makes three places wanting the same replace, so it becomes one helper, showHouseInfoStep, which backTouch uses as well. The remark about the missing back stack moves there with it.

In onDestroy the clear now depends on isChangingConfigurations. This matters because the house step reads AuthInfoCache.buildInfo back into oaa.buildInfo: restoring the fields while emptying the cache could wipe the building again as soon as that step is shown. If a rebuild were announced and the new instance never arrived, the cache would stay filled for a while, but the next fresh entry clears it before showing anything.

Run the same example through the new lines. The old instance hands over its community, building, room, owner record, tenant identity and back action; onDestroy skips the clear; the new instance restores all six and finds the reserved-phone step in the container. Back then returns to the house step, because backAction still equals BACK_HOUSE_INFO. For a user who opens the screen anew the retained object is null, so the cache is cleared and the house step appears as it does now.

Process death stays as it is: there is no retained object, and the screen starts from the house step. One ordering point needs checking. Restored fragments are created before processLogic can fill the fields, assuming the base class calls it from onCreate, while their views come later. Steps that read the activity during view setup are safe; one that reads it in its own onCreate would see empty fields. Each step must also take its oaa from the current activity and not hold an old one.

A test should set the fields, put the reserved-phone step in the container, recreate the activity, and assert that the same bean instances, authType and backAction are on the new instance, that the fragment is still the reserved-phone step, and that AuthInfoCache.buildInfo is kept. A second test should finish the screen and open it again, expecting an empty cache and the house step. Clicking back after the recreation is worth pinning too, since it proves that backAction came across.

@@ -1,7 +1,9 @@
 /*
  * Hosts the owner-verification steps as fragments replaced into one container, starting with
  * AuthHouseInfoFragment. Choices made along the way are kept in the public fields. AuthInfoCache
- * is cleared both on entry and on destroy, so no earlier attempt carries over. Title-bar back and
+ * is cleared on a fresh entry and on leaving, so no earlier attempt carries over. A rebuild for a
+ * configuration change is neither: the fields are handed to the new instance through AuthProgress,
+ * the cache is left alone and the open step stays in the container. Title-bar back and
  * the hardware back key both go through backTouch, which checks backAction to decide between
  * returning to the house step and leaving.
  */
@@ -26,6 +28,8 @@
 
 /**
  * 业主认证：选择小区和房号 → 选择身份、核对预留手机号 → 认证完成
+ * <p>
+ * 屏幕旋转等配置变化重建页面时，保留当前步骤和已选内容
  */
 @UseVolley
 public class OwnerAuthenticationActivity extends BaseActivity {
@@ -51,6 +55,7 @@
 	public AuthOwnerInfo ownerInfo;
 	/** 认证身份, 见 AuthReservedInfoFragment.ROLE_* */
 	public int authType;
+	// 以上认证信息如有增加, 需同步到 AuthProgress, 否则页面重建后会丢失
 
 	@Override
 	public void onClick(View v) {
@@ -73,12 +78,38 @@
 	@Override
 	protected void processLogic() {
 		tv_page_title.setText("业主认证");
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof AuthProgress) {
+			resumeAuth((AuthProgress) retained);
+		} else {
+			startNewAuth();
+		}
+	}
+
+	/** 新进入页面: 清空之前的认证信息, 从选择房屋开始 */
+	private void startNewAuth() {
 		AuthInfoCache.clear();
 		// 默认认证当前所在小区
 		if (SPField.UserInfoSP.hasSelectCommunity(this)) {
 			// Left null when the user has not chosen a community.
 			communityInfo = SPField.UserInfoSP.getCommunityInfo(this);
 		}
+		showHouseInfoStep();
+	}
+
+	/** 配置变化后重建页面: 恢复已选内容, 停留在原来的步骤 */
+	private void resumeAuth(AuthProgress progress) {
+		progress.restoreTo(this);
+		// The fragment manager normally puts the open step back by itself; replacing it here would
+		// send the user to the first step again.
+		if (getSupportFragmentManager().findFragmentById(FRAGMENT_CONTENT) == null) {
+			showHouseInfoStep();
+		}
+	}
+
+	private void showHouseInfoStep() {
+		// Replaced without the back stack, so a new fragment starts empty; only what the
+		// fields and AuthInfoCache hold survives.
 		getSupportFragmentManager().beginTransaction().replace(FRAGMENT_CONTENT, new AuthHouseInfoFragment()).commit();
 	}
 
@@ -90,7 +121,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		AuthInfoCache.clear();
+		// After a configuration change the same attempt goes on and still needs the cache.
+		if (!isChangingConfigurations()) {
+			AuthInfoCache.clear();
+		}
+	}
+
+	/** Called before onDestroy when the screen is about to be rebuilt. */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return new AuthProgress(this);
 	}
 
 	@Override
@@ -105,10 +145,7 @@
 
 	private void backTouch() {
 		if (backAction == BACK_HOUSE_INFO) {
-			// Replaced without the back stack, so a new fragment starts empty; only what the
-			// fields and AuthInfoCache hold survives.
-			getSupportFragmentManager().beginTransaction().replace(FRAGMENT_CONTENT, new AuthHouseInfoFragment())
-					.commit();
+			showHouseInfoStep();
 		} else {
 			finish();
 		}
@@ -124,4 +161,36 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 页面重建时由旧页面交给新页面的认证进度.
+	 * Static, and keeps no reference to the activity it was taken from, so the old screen can be
+	 * released.
+	 */
+	private static final class AuthProgress {
+		private final int backAction;
+		private final CommunityInfo communityInfo;
+		private final AuthBuildInfo buildInfo;
+		private final AuthRoomInfo roomInfo;
+		private final AuthOwnerInfo ownerInfo;
+		private final int authType;
+
+		AuthProgress(OwnerAuthenticationActivity from) {
+			backAction = from.backAction;
+			communityInfo = from.communityInfo;
+			buildInfo = from.buildInfo;
+			roomInfo = from.roomInfo;
+			ownerInfo = from.ownerInfo;
+			authType = from.authType;
+		}
+
+		void restoreTo(OwnerAuthenticationActivity to) {
+			to.backAction = backAction;
+			to.communityInfo = communityInfo;
+			to.buildInfo = buildInfo;
+			to.roomInfo = roomInfo;
+			to.ownerInfo = ownerInfo;
+			to.authType = authType;
+		}
+	}
 }
